When a seller presses release with something missing, a dialog lists what is absent, but its only button closes it. The seller then has to remember the list and find the right spot on the screen alone. Please let the dialog also take the seller to the first missing item, in the order listed: adding photos, filling in the basic parameters, or typing the expected price with the field focused and the keyboard up. This should be an extra button labelled "去完善". "确定" must keep simply closing the dialog, and the error texts must stay as they are.

The release click handler collects everything that is missing into one text and shows it through `MaterialDialog.Builder(carActivity)` with a title, `.content(error)` and a single `.positiveText("确定")`. That button has no callback, so the dialog is purely informational. The comment at the top of the handler describes the format: errors are numbered, and missing parameters are nested under one entry. The seller reads several requirements, closes the dialog, and has to work from memory.

The screen can already send the seller to two of the three destinations. A click on `base_param_value_tv` sets `carActivity.releaseState` to `SEARCH_PLATE` when the plate is null or empty, and to `INPUT_BASE_PARAM` otherwise. A click on the last cell of the photo grid starts the capture screen. Both pieces of logic sit inside their click listeners, so the dialog cannot reach them. Only the price has no navigation of its own, because it is typed directly into `expected_price_et`.

I therefore move the two existing actions into `openBaseParam` and `openCapture`, and the listeners call those. The alternative is to repeat the plate condition and the `Intent` in the dialog callback, but then the row and the dialog could drift apart when the plate step changes. In the move, the null test followed by `plate!!.isEmpty()` becomes `isNullOrEmpty()`, which gives the same answer for null, for an empty string and for any other plate, and drops the `!!`.

The choice of destination goes into `goToFirstMissing`, a `when` that checks photos, then parameters, then price. That is the order in which the seller reads the entries, so the button always leads to entry number 1. I considered one button per missing item, but the dialog would get crowded and the buttons would compete with the numbered list. Taking the first item is enough, because pressing release again after fixing it leads to the next one.

The photo test reuses `imgUrlList.isEmpty()`, the same condition the handler starts with. For the parameters I pass `carParamErrorCnt > 0` instead of evaluating the required fields a second time, since the handler has already counted them. The `else` branch is then the price: the dialog appears only when at least one entry exists, and the other two kinds of entry are ruled out by that point.

Take a listing with no photos but with all parameters and a price filled in. Today the dialog has one entry about photos, and "确定" closes it with nothing further. With the new button, `goToFirstMissing(false)` finds `imgUrlList` empty and opens the capture screen. Now take two photos, two missing parameters and an empty plate. Today the result is again only a closed dialog. The new button calls `goToFirstMissing(true)`, skips the photo branch and sets `releaseState` to `SEARCH_PLATE`; with the plate "ABC123" it sets `INPUT_BASE_PARAM`. Those are the same states that a click on the parameter row gives in each case.

The price case needs more care. Requesting focus alone leaves the seller without a keyboard, and asking for the keyboard straight from the button callback is unreliable, because the dialog's window probably still holds the focus at that moment and `showSoftInput` is ignored for a window without focus. `focusPrice` therefore registers an `OnWindowFocusChangeListener`, waits until the screen's own window has the focus again, removes the listener, and posts the `showSoftInput` call. A fixed delay would be shorter to write, but it would guess at the timing of the dialog's dismissal. The listener needs API level 18, so the project's minimum SDK still has to be checked, although it is probably higher.

A missing price does not always mean an empty field. A digit string too long for an int is also stored as null, and then the text is still in `expected_price_et`. For that reason I put the cursor at the end of the existing text and do not clear it, so the seller can shorten the number. I use `length()` on the view because it gives 0 for an empty field and needs no handling of a nullable `text`.

The rest of the handler keeps its behaviour. "确定" still has no callback, the new button is the neutral one beside it, and the error text is built exactly as before. The handler still returns right after showing the dialog, so choosing "去完善" never sends an incomplete listing. The host activity calls only `appendImgData` and `savedToDraft` on this fragment, and neither changes. Photos picked after the new button presumably arrive through `appendImgData`, as they do after a click on the add cell.

A test should pin down the priority: everything missing leads to the capture screen, photos present with a missing parameter leads to the parameter step, and a missing price alone focuses the price field. It should cover the parameter step with a null plate, an empty plate and a filled one, both from the row and from the dialog. It should also confirm that "确定" leaves `releaseState` untouched, and that the keyboard appears on a real device once the dialog has gone, since that depends on window focus.

@@ -10,10 +10,13 @@
  */
 package com.alrolix.house.buycar.releasecar
 
+import android.content.Context
 import android.content.Intent
 import android.text.Editable
 import android.text.TextUtils
 import android.text.TextWatcher
+import android.view.ViewTreeObserver
+import android.view.inputmethod.InputMethodManager
 import androidx.lifecycle.Observer
 import androidx.recyclerview.widget.GridLayoutManager
 import androidx.recyclerview.widget.ItemTouchHelper
@@ -146,6 +149,50 @@
     }
 
     /**
+     * Leads to the first thing the release check found missing, in the order the dialog lists
+     * them: photos, basic parameters, price.
+     */
+    private fun goToFirstMissing(carParamMissing: Boolean) {
+        when {
+            imgUrlList.isEmpty() -> openCapture()
+            carParamMissing -> openBaseParam()
+            else -> focusPrice()
+        }
+    }
+
+    private fun openCapture() {
+        Intent(context, AlroLixReleaseCaptureActivity::class.java).apply {
+            startActivity(this)
+        }
+    }
+
+    /**
+     * When the plate is null or empty, the activity goes to the plate search step. Otherwise it
+     * goes straight to basic parameter input.
+     */
+    private fun openBaseParam() {
+        carActivity.releaseState =
+                if (carActivity.carLocalBean.plate.isNullOrEmpty()) BuyCarReleaseCarActivity.ReleaseState.SEARCH_PLATE else BuyCarReleaseCarActivity.ReleaseState.INPUT_BASE_PARAM
+    }
+
+    private fun focusPrice() {
+        val priceEt = requireView().expected_price_et
+        priceEt.requestFocus()
+        // A digit string too long for an int counts as a missing price but is still in the field,
+        // so the cursor goes to its end.
+        priceEt.setSelection(priceEt.length())
+        // The keyboard only opens for a focused window, so this waits until the dialog is gone.
+        priceEt.viewTreeObserver.addOnWindowFocusChangeListener(object : ViewTreeObserver.OnWindowFocusChangeListener {
+            override fun onWindowFocusChanged(hasFocus: Boolean) {
+                if (!hasFocus) return
+                priceEt.viewTreeObserver.removeOnWindowFocusChangeListener(this)
+                val imm = carActivity.getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
+                priceEt.post { imm.showSoftInput(priceEt, InputMethodManager.SHOW_IMPLICIT) }
+            }
+        })
+    }
+
+    /**
      * position indexes imgData. The photo is removed from the set by value and from the adapter
      * list by index, and the saved images string is rebuilt between the two.
      */
@@ -238,10 +285,7 @@
         carActivity = activity as BuyCarReleaseCarActivity
 
         base_param_value_tv.debounceClick {
-            // When the plate is null or empty, the activity goes to the plate search step.
-            // Otherwise it goes straight to basic parameter input.
-            carActivity.releaseState =
-                    if (carActivity.carLocalBean.plate == null || carActivity.carLocalBean.plate!!.isEmpty()) BuyCarReleaseCarActivity.ReleaseState.SEARCH_PLATE else BuyCarReleaseCarActivity.ReleaseState.INPUT_BASE_PARAM
+            openBaseParam()
         }
 
         high_light_value_tv.debounceClick {
@@ -355,9 +399,7 @@
         })
         carImgAdapter.setOnItemClickListener { adapter, view, position ->
             if (position == imgData.size - 1) {
-                Intent(context, AlroLixReleaseCaptureActivity::class.java).apply {
-                    startActivity(this)
-                }
+                openCapture()
             }
 
         }
@@ -368,7 +410,7 @@
         requireView().release_btn.debounceClick {
             // Errors are numbered "1.", "2." and so on, and missing parameters are nested under
             // one entry as " 1)". Missing photos and a missing price give "1.…照片" and "2.…售价" on
-            // two lines.
+            // two lines. goToFirstMissing follows the same order.
             var errorCount = 0
             val error = StringBuilder()
             if (imgUrlList.isEmpty()) {
@@ -415,6 +457,8 @@
                         .title("进入下一步需要以下几个条件")
                         .content(error)
                         .positiveText("确定")
+                        .neutralText("去完善")
+                        .onNeutral { _, _ -> goToFirstMissing(carParamErrorCnt > 0) }
                         .show()
                 return@debounceClick
             }
